The only channel processing the engine offers for stereo material is the mode switched by setMonoMode. Despite its name, it does not make the output mono. It plays the scaled difference of left and right on both channels, which cancels centred vocals. Listeners who need a real mono mix, for example with one earbud or a single speaker, have no option for it. Neither do listeners with swapped wiring who want left and right exchanged. I want a selectable stereo mix with four choices: untouched, vocal cancel, true mono downmix, and swapped channels. The existing mono switch must keep behaving as it does today.

Today the whole channel treatment lives in writeTrack. When monoMode is set and the track has two channels, each four-byte frame is decoded into a left and a right 16-bit sample. The code computes the difference, multiplies it by 4 and divides by 5, clamps the result to the 16-bit range and writes it back to both channels. After that the buffer goes to the track if one is initialised. The comment above the method calls this "mono mode", but it is a centre-cancel (karaoke) effect. A signal that is equal on both sides vanishes instead of being kept, so there is no way to get an ordinary mono downmix out of the engine.

The cause is that the option is a single boolean. One flag can only mean one transformation. Squeezing a second behaviour into it is impossible without changing what existing callers of setMonoMode get. So the gap is not a bug in the arithmetic. It is that the engine models "how should stereo frames be mixed" as on/off when there are really several useful answers.

I will replace the boolean's role with a small integer mode: stereo (no change), vocal cancel (the current behaviour, bit for bit), mono (average of left and right) and swap (left and right exchanged). These become public int constants on the class, because users have to pass them by name, and the constants sit next to each other. A public setChannelMix takes one and returns the mode actually applied. That follows setBufferMultiplier, which also returns the value it settled on. A getChannelMix reports the current mode. Values outside the known range fall back to stereo, so a stale or garbage preference cannot leave the engine in an undefined state.

I considered adding a second boolean next to monoMode, for example a downmix flag. That creates a combination nobody can define: both flags set. It also needs a precedence rule buried in writeTrack. A single mode field makes the choices mutually exclusive by construction, which matches what the audio path can actually do with one frame.

Compatibility matters because setMonoMode is package-visible and the service probably drives it from a preference. monoMode itself is a package-visible field that other classes in the package may read. I keep both. setMonoMode( true ) selects vocal cancel exactly as today. setMonoMode( false ) returns to stereo only if vocal cancel is the current mix. If it reset unconditionally, a service that re-applies its saved mono preference (false) after the user picked the downmix would silently undo that choice. setChannelMix keeps the monoMode field in step, true exactly while the mix is vocal cancel. Anything that reads the field still sees what it saw before whenever only setMonoMode is used.

In writeTrack, the guard changes from monoMode && 2 == channels to "two channels and a mix other than stereo". The mix is read once into a local at the top of the method. writeTrack runs on the playback thread while the setter is called from elsewhere, and reading it per frame could process half a buffer one way and half another. With the local, one buffer always uses one mode, and a change takes effect at the next buffer. The monoMode field was never synchronised either, so this is no weaker than before. It is just consistent within a buffer.

The frame decoding keeps the existing expression: the low byte masked with 0xff, or-ed with the signed high byte shifted left by 8, so the sign comes from the high byte. I now decode left and right into separate locals because all three transformations need them individually. For swap, the two samples are written back in exchanged positions and the loop continues. For vocal cancel, the difference is scaled by 4/5 and clamped exactly as today. For mono, the sum is halved. The sum of two 16-bit samples lies between -65536 and 65534, so half of it always fits in 16 bits and no clamp is needed. Both the cancel and mono results are then written to both channels with the same low/high byte split the method already uses.

A worked example with one frame of left 1000 and right 200. Under the present lines with monoMode on, both channels become (1000 - 200) * 4 / 5 = 640. With monoMode off, the frame is unchanged. Under the new lines, vocal cancel still gives 640 on both channels, and stereo leaves 1000/200 alone. Mono gives (1000 + 200) / 2 = 600 on both channels. Swap gives left 200 and right 1000.

An extreme frame shows the clamp still matters. With left 32767 and right -32768, vocal cancel computes 65535 * 4 / 5 = 52428 and clamps to 32767, as it does now. Mono computes -1 / 2, which Java integer division truncates to 0 on both channels, so no overflow is possible.

Mono tracks are unaffected in every mode. The two-channel check stays, and a one-channel frame is only two bytes, so the four-byte stepping would be wrong for it anyway. The length expectation also stays: a multiple of 4. The comment at the top of writeTrack keeps saying so, and the per-mode examples move next to the branches they describe.

Comments need attention because several become false or incomplete. The one-line comment above writeTrack only describes the difference mode, so it has to describe the selectable mix instead. The reset comment lists monoMode among the settings that survive reset. It should say the channel mix (both channelMix and monoMode) carries over, which stays true because reset does not touch either. The class header gets a sentence about the channel mix, and the new field and setter get javadoc describing fallback, thread timing and the relation to setMonoMode.

Nothing else in the playback path changes. PlaybackLoop keeps calling writeTrack with the same arguments, volume and effects are untouched, and the native tempo and pitch settings are independent of the mix. The default mix is stereo, so an engine that never calls the new setter behaves exactly as now.

A test should pin down that writeTrack rewrites the buffer in place before it checks for a track. It can therefore call writeTrack with no playTrack and inspect the bytes directly. It needs an engine instance, which loads native libraries, so it is an instrumented test. Cases: the 1000/200 frame under all four modes (unchanged, 640/640, 600/600, 200/1000). The 32767/-32768 frame under vocal cancel (clamped to 32767) and mono (0). A negative pair such as -1000/-200 to confirm sign handling through the byte split. And a mono-channel engine where the buffer must be left untouched whatever the mode.

The setter logic deserves its own checks. setChannelMix with 7 or -1 returns the stereo constant. setMonoMode( true ) yields vocal cancel with monoMode true. setMonoMode( false ) after setChannelMix with the mono constant leaves the mono mix in place and monoMode false. setMonoMode( false ) after vocal cancel returns to stereo.

@@ -6,7 +6,8 @@
  * this engine; pause, stop and reset join that thread and release the track. Tempo, pitch and mode
  * changes made while the thread is alive are only recorded in pendingFlags and applied later by
  * applyPendingSettings. The static helpers take an engine as an argument and report through its
- * listener.
+ * listener. Stereo frames can be rewritten before they reach the track according to the channel
+ * mix chosen with setChannelMix or setMonoMode.
  */
 package com.beldazo.android.player_jb.service;
 
@@ -23,6 +24,15 @@
 
 public class PlaybackEngine
 {
+    /**
+     * Channel mixes for 16-bit stereo output: unchanged, scaled left-minus-right on both channels
+     * (centre cancel), the average of both channels, and left and right exchanged.
+     */
+    public static final int CHANNEL_MIX_STEREO       = 0;
+    public static final int CHANNEL_MIX_VOCAL_CANCEL = 1;
+    public static final int CHANNEL_MIX_MONO         = 2;
+    public static final int CHANNEL_MIX_SWAP         = 3;
+
     static {
         // Runs once when the class is initialised; if either library cannot be found, loadLibrary
         // throws UnsatisfiedLinkError and the class cannot be used.
@@ -245,7 +255,37 @@
     }
 
 
-    final void setMonoMode( boolean mono_mode ){ this.monoMode = mono_mode; }
+    /**
+     * true selects CHANNEL_MIX_VOCAL_CANCEL. false returns to CHANNEL_MIX_STEREO only when vocal
+     * cancelling is the current mix, so a downmix or swap chosen with setChannelMix is kept.
+     */
+    final void setMonoMode( boolean mono_mode )
+    {
+        if( mono_mode ) {
+            this.setChannelMix( CHANNEL_MIX_VOCAL_CANCEL );
+        }
+        else if( CHANNEL_MIX_VOCAL_CANCEL == this.channelMix ) {
+            this.setChannelMix( CHANNEL_MIX_STEREO );
+        }
+    }
+
+    /**
+     * Chooses how stereo frames are mixed before they reach the track. Any value other than the
+     * CHANNEL_MIX constants falls back to CHANNEL_MIX_STEREO, and the mode applied is returned.
+     * The change takes effect with the next buffer written, also while playing; mono tracks are
+     * never changed. monoMode is kept true exactly while the mix is CHANNEL_MIX_VOCAL_CANCEL.
+     */
+    public final int setChannelMix( int mode )
+    {
+        if( mode < CHANNEL_MIX_STEREO || mode > CHANNEL_MIX_SWAP ) {
+            mode = CHANNEL_MIX_STEREO;
+        }
+        this.channelMix = mode;
+        this.monoMode   = CHANNEL_MIX_VOCAL_CANCEL == mode;
+        return this.channelMix;
+    }
+
+    public final int getChannelMix(){ return this.channelMix; }
 
     public final long getSampleRate( ){ return( this.sampleRate ); }
     public final int getChannels( ){ return( this.channels ); }
@@ -496,8 +536,9 @@
     public final void reset()
     {
         // Stops the thread, frees the decoder and zeroes the format, seek and pending state,
-        // marking the engine empty. tempo, pitchSemiTones, monoMode, the volumes, bufferMultiplier
-        // and the effects are not touched, so they carry over to the next open.
+        // marking the engine empty. tempo, pitchSemiTones, the channel mix (channelMix and
+        // monoMode), the volumes, bufferMultiplier and the effects are not touched, so they carry
+        // over to the next open.
         this.stopPlaybackThread();
 
         if( null != this.decoder )
@@ -689,23 +730,48 @@
         }
     }
 
-    // In mono mode, each 16-bit stereo frame is replaced by the scaled left-minus-right difference on both channels.
+    // Unless the channel mix is CHANNEL_MIX_STEREO, each 16-bit stereo frame is rewritten by that mix before it is written.
     static void writeTrack( PlaybackEngine engine, byte [] buffer, int length )
     {
         // Expects 16-bit little-endian frames and a length that is a multiple of 4, since each
-        // step reads four bytes. Example: left 1000 and right 200 give 800 * 4 / 5 = 640 on both
-        // channels. The difference can reach ±65535, so even after scaling the clamp to the 16-bit
-        // range can apply.
-        if( engine.monoMode && 2 == engine.channels )
+        // step reads four bytes. The mix is read once so that a whole buffer uses one mode even
+        // if it is changed on another thread meanwhile. Mono tracks are written unchanged.
+        int mix = engine.channelMix;
+        if( 2 == engine.channels && CHANNEL_MIX_STEREO != mix )
         {
             for( int i = 0; i < length; i += 4 )
             {
                 // The high byte is a signed Java byte, so shifting it left by 8 keeps the sample's
                 // sign while the low byte is masked to 0..255.
-                int sample = ((buffer[i] & 0xff | buffer[i + 1] << 8)
-                            - (buffer[i + 2] & 0xff | buffer[i + 3] << 8)) * 4 / 5;
-                if( sample < -32768 ) { sample = -32768; }
-                if( sample > 32767 )  { sample = 32767; }
+                int left  = buffer[i]     & 0xff | buffer[i + 1] << 8;
+                int right = buffer[i + 2] & 0xff | buffer[i + 3] << 8;
+
+                if( CHANNEL_MIX_SWAP == mix )
+                {
+                    // Example: left 1000 and right 200 become left 200 and right 1000.
+                    buffer[i]     = (byte)(right & 0xff);
+                    buffer[i + 1] = (byte)(right >> 8);
+                    buffer[i + 2] = (byte)(left & 0xff);
+                    buffer[i + 3] = (byte)(left >> 8);
+                    continue;
+                }
+
+                int sample;
+                if( CHANNEL_MIX_VOCAL_CANCEL == mix )
+                {
+                    // Example: left 1000 and right 200 give 800 * 4 / 5 = 640 on both channels.
+                    // The difference can reach ±65535, so even after scaling the clamp to the
+                    // 16-bit range can apply.
+                    sample = (left - right) * 4 / 5;
+                    if( sample < -32768 ) { sample = -32768; }
+                    if( sample > 32767 )  { sample = 32767; }
+                }
+                else
+                {
+                    // Example: left 1000 and right 200 give (1000 + 200) / 2 = 600 on both
+                    // channels. The average always stays inside the 16-bit range.
+                    sample = (left + right) / 2;
+                }
 
                 byte low  = (byte)(sample & 0xff);
                 byte high = (byte)(sample >> 8);
@@ -953,7 +1019,14 @@
     PresetReverb presetReverb= null;
     AudioEffectApplier effectController = null;
 
+    /**
+     * Kept in step with channelMix: true exactly while the mix is CHANNEL_MIX_VOCAL_CANCEL.
+     */
     boolean monoMode       = false;
+    /**
+     * Read once per buffer by writeTrack; set through setChannelMix or setMonoMode.
+     */
+    int     channelMix     = CHANNEL_MIX_STEREO;
     private String    path          = "";
     /**
      * Format fields filled by configureFormat and zeroed by reset. createAudioTrack refuses to
